The multi-user picker row can silently show something untrue. If it is asked to bind a view holder of another type, it does nothing, so the row keeps whatever text it had and nobody learns of the mix-up. If exactly one user is picked and that user's full name is blank, the row shows the "select users" hint or an empty-looking value, as though nobody were picked. A wrong holder should fail at once, with a message that helps to trace the mistake. A nameless single user should appear as a user count.

Two paths in this row turn a problem into misleading content without any signal. The first is in onBindViewHolder: the private viewHolder helper uses a safe cast, and the result is consumed with ?.apply. When the cast gives null, title.text, value.hint and value.text are all left unset and the method returns normally. The second is in valuesAsTest, where the single-user branch falls back to the count string only if the name expression is null. An empty or whitespace-only name is not null, so it goes straight into value.text.

For the holder, I want an exception instead of a quiet return. A holder of the wrong type can only come from a programming mistake, and the item has no sensible way to recover from it, because it does not know the other holder's views. Skipping the bind leaves an untouched view on screen, which for a recycled row probably means another item's text. Logging and returning would still leave that wrong row in front of the user, so I prefer to stop at the cast. IllegalArgumentException through requireNotNull fits, since the argument is what is wrong.

The message matters as much as the exception. A plain cast would also fail, but a ClassCastException says nothing about where in the list the mix-up happened. I include the item's class, the full names of the expected and actual holder classes, the item view type and the layout position. Full class names are needed because the simple name ViewHolder does not say which item a holder belongs to. Suppose a test passes a freshly constructed com.example.OtherHolder that was never attached to an adapter. Today the call returns and nothing happens. With the change it throws, and the message ends with the actual class name followed by view type -1 and position -1, which are RecyclerView's defaults for such a holder.

For the name, I treat a blank string the same way as a missing one. Take one picked id whose firstUser has the full name "". The present branch yields "", so value.text is empty and the hint from check_in_select_users appears, which contradicts the selection. With a name of two spaces the hint does not appear either, and the row merely looks empty. After the change both inputs yield general_n_users filled with 1, which is what the branch already gives when firstUser is null. A name such as "Ann Lee" passes through unchanged, because I only test it with isNotBlank and do not trim it.

I considered showing a dedicated "unnamed user" text, but that would need a new string resource with translations, while the existing count is already the accepted answer for a user without a known name. I also considered checking for blankness where value.text is assigned. That spot cannot tell a legitimate empty string for zero ids from a blank name, so the decision belongs in the single-user branch. The branches for zero ids and for more than one id keep their results.

The caller I know of is CheckInLogExportAdapter. It implements the Listener, constructs the item with itself, and passes each picker result to every CheckInMultiUserPickerItem in its list. None of those calls change in signature or meaning. The adapter probably pairs each item with the holder that the item created, so normal binding should never reach the exception, but that pairing still has to be checked.

The class is open, so one more case deserves a look. A subclass that supplies its own holder type and still calls the inherited onBindViewHolder gets a harmless no-op today and would get an exception afterwards. I know of no such subclass, but a search for one should come before merging. The comments also need care: the header should state both rules, and the note on valuesAsTest must stop saying that only a null firstUser leads to the count.

Tests should pin down both paths. Binding a foreign holder should throw IllegalArgumentException, and its message should contain both class names. For the text, I would cover one id with a normal name, with "", with spaces only and with a null firstUser, expecting the name in the first case and the count string in the other three. Zero ids should still give empty text, and three ids should still give the count string filled with 3.

@@ -2,7 +2,9 @@
  * Form row for choosing several users. Tapping the row asks the listener to open a picker, and the
  * outcome comes back through onUserPickerResult. That call replaces the stored result, then tells
  * the listener that the value changed and that the row needs rendering. Binding then shows a user
- * count, a single name, or empty text so the hint appears.
+ * count, a single name, or empty text so the hint appears. The hint is kept for an empty selection:
+ * a single user whose name is blank is shown as a count. A holder of another type is rejected with
+ * an exception, because skipping it would leave the row with whatever content it had before.
  */
 package com.syvavia.presentation.checkin.common.form.item
 
@@ -33,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
-        // Nothing is bound when the holder is not this item's own ViewHolder type.
-        viewHolder(holder)?.apply {
+        // A holder of another type fails here, before any of its views is touched.
+        requireViewHolder(holder).apply {
             title.text = itemView.context.getString(R.string.check_in_users)
             value.hint = itemView.context.getString(R.string.check_in_select_users)
             value.text = valuesAsText(context = itemView.context)
@@ -58,8 +60,19 @@
         listener.onViewRenderNeeded(item = this)
     }
 
-    private fun viewHolder(holder: RecyclerView.ViewHolder): ViewHolder? {
-        return holder as? ViewHolder
+    /**
+     * Narrows the holder to this item's own type. The message gives full class names, since the
+     * simple name ViewHolder does not tell which item a holder belongs to, and adds the view type
+     * and position to help trace the mix-up.
+     *
+     * @throws IllegalArgumentException when the holder is not this item's own ViewHolder type
+     */
+    private fun requireViewHolder(holder: RecyclerView.ViewHolder): ViewHolder {
+        return requireNotNull(holder as? ViewHolder) {
+            "${javaClass.simpleName} can only bind ${ViewHolder::class.java.name}, " +
+                "but got ${holder.javaClass.name} " +
+                "(view type ${holder.itemViewType}, position ${holder.layoutPosition})"
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -78,12 +91,23 @@
 
     /**
      * Three ids give the plural string filled with 3. One id gives the first user's full name, or
-     * the count string when firstUser is null. Zero ids give an empty string, so the hint shows.
+     * the count string when there is no name to show. Only zero ids give an empty string, so the
+     * hint never shows while a user is picked.
      */
     private fun valuesAsTest(context: Context, sizeOfValues: Int) = when {
         sizeOfValues > 1 -> context.getString(R.string.general_n_users, sizeOfValues)
-        sizeOfValues == 1 -> result.firstUser?.fullName(CheckInConverter.actorNameSettings())
+        sizeOfValues == 1 -> firstUserName()
             ?: context.getString(R.string.general_n_users, sizeOfValues)
         else -> ""
     }
+
+    /**
+     * Gives null when firstUser is null or its full name is blank. A blank name would otherwise
+     * look like an empty selection.
+     */
+    private fun firstUserName(): String? {
+        return result.firstUser
+            ?.fullName(CheckInConverter.actorNameSettings())
+            ?.takeIf { it.isNotBlank() }
+    }
 }
